Cloud settings payloads that cannot be read are handled badly. Malformed barcode or POS settings are dropped without a trace, and the caller cannot tell that from a successful update. Malformed kitchen printer text is worse, because it replaces the printers configured on the device. An unreadable payload of any of the three kinds should leave local settings alone, leave a log warning that says which payload was refused, and be reported to the caller as refused. Blank or empty payloads, including an empty array containing whitespace, should count as nothing to apply. Failed writes should still throw.

Three functions take a raw JSON string from a cloud sync response: applyCloudBarcodeSettings, applyCloudFnbKitchenPrinters and applyCloudPosSettings. All three return Unit today, and none of them says anything when the string is unusable. The first and the last at least leave local settings alone in that case. The kitchen printer function does not, so I treat it as the most serious of the three.

In applyCloudBarcodeSettings and applyCloudPosSettings, the JSONObject constructor sits in a try whose catch simply returns. A caller therefore sees the same outcome for a payload that was applied, for an empty object and for a truncated response. If a shop's POS settings never arrive because the response is cut short, nothing on the device points to the reason. The protection of local values is right, and only the silence needs to change.

applyCloudFnbKitchenPrinters never parses its input. It skips blank strings and the exact text "[]", and hands every other string to the edit that stores it. The comment there admits this: any other text replaces the stored list as given. A truncated array or an error page delivered in place of JSON would therefore overwrite a working printer list. Kitchen chits would then probably stop reaching the right printer until someone configures it again.

The same function also contradicts its own KDoc, which promises that empty-array payloads leave the configured printers untouched. The comparison json == "[]" only honours that for one spelling. The text "[ ]", or "[]" followed by a newline, is an empty array too, yet today it replaces the stored list. Once the string is parsed, I can ask the array for its length, and the spelling no longer matters.

Two concrete inputs show the difference for printers. With the 14-character text [{"name":"Bar" the present condition is false, so the broken text is stored. With the new code the JSONArray constructor throws, the function returns false, and no edit is opened. With "[ ]" the present code stores those three characters, while the new code finds a length of 0 and returns true without writing.

For barcode settings, take the 11-character text {"enabled": which ends before its value. Today the constructor throws, the catch returns, and the caller learns nothing. With the new code the local rules are equally untouched, but the function returns false. The log also gets a warning that cloud barcode settings were ignored because a payload of 11 characters is not a valid JSON object. A complete object with at least one key still reaches the same edit as before.

I want the caller to learn the outcome through a Boolean result and not through an exception. Today a malformed payload does not throw from any of these functions, so sync code probably calls them one after another without guarding each call. A new exception could stop a sync that currently carries on to its next step. A Boolean can be ignored by a caller that does not care and checked by one that does. A caller that forces the result to Unit in an expression body would need a small adjustment, which I still have to check for.

The Boolean has to mean one precise thing. False means that the payload was unreadable and was refused. True means that it was readable, whether or not it contained anything to apply. I do not want false for an empty object, because a cloud account without barcode rules is a normal situation and should not look like a fault. The KDoc of each function has to state this, since the bare type does not explain itself.

Blank strings need a decision in the two object functions. Today JSONObject("") throws and falls into the silent catch, so a blank string has no effect. If I only added a warning to that catch, a blank field in each sync response would produce a warning each time. The kitchen printer function already treats blank as nothing to apply, so I use the same rule everywhere and return true before parsing.

I keep catching Exception instead of narrowing the catch to JSONException. JSONException is the documented failure, but some older Android versions let a NumberFormatException escape from a bad unicode escape inside a string. Narrowing would turn a payload that is quietly refused today into a crash on those devices. The broad catch is harmless here because the try covers only the parsing, which does not suspend. It cannot swallow a coroutine cancellation or a failed DataStore write.

Write failures stay outside this handling on purpose. context.dataStore.edit can throw an IOException, and that says something about the device's storage, not about the payload. Folding it into false would tell the caller that the cloud sent bad data, when the right reaction might be a later retry. The exception therefore propagates as it does now, and the KDoc says so.

The parsing and the warning belong in one private helper, parseCloudPayload, because three copies would soon differ in wording or in what they catch. It takes the payload's name, the expected kind of JSON, the text and a lambda that builds the JSONObject or JSONArray. The warning gives the length of the text but not the parser's own message, because that message can repeat the entire input and fill the log. A length is usually enough to tell a truncated response from a complete one of the wrong kind.

I still pass the original string to applyCloudFnbKitchenPrintersEdit, not a re-serialised array. Local saves write the same preference through fnbKitchenPrinters.toJsonString(), and settings reads fall back to the older single-printer entries when the list yields nothing. I have no reason to disturb either side by changing key order or spacing. I also do not check the individual array entries, because what counts as a valid printer is the concern of the code that reads the list.

Tests should store a known printer list, apply the truncated array, and assert both the false result and an unchanged list. They should repeat this with "[ ]" and a blank string, expecting true and again no change. For the two object functions, a truncated object should give false with settings unchanged, while an empty object and a blank string should give true. One valid payload per function should still be applied and return true. Log and org.json are Android classes, so these tests need a device or an environment that supplies real implementations.

@@ -1,6 +1,7 @@
 package com.syterix.wipos.repository
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlin.jvm.internal.Ref
+import org.json.JSONArray
+import org.json.JSONObject
 // The edit pieces below share their names with the members that call them; the aliases keep a
 // member's call from resolving to the member itself.
 import com.syterix.wipos.repository.applyCloudBarcodeSettings as applyCloudBarcodeSettingsEdit
@@ -38,6 +41,9 @@
     // ---------------------------------------------------------------- keys
 
     companion object {
+        /** Log tag for cloud payloads that are refused. */
+        private const val TAG = "SettingsRepository"
+
         /**
          * The string given to each key is the name stored on disk. Renaming one leaves the old
          * entry unread, and the reader falls back to its default as if the setting had never been
@@ -332,14 +338,21 @@
     /**
      * Apply cloud-synced barcode scale rules, in the snake_case keys that toBarcodeSettingsJson
      * writes (see ApplyCloudBarcodeSettings.kt).
-     */
-    suspend fun applyCloudBarcodeSettings(json: String) {
+     *
+     * Returns false when [json] is not a JSON object; the payload is then logged as ignored and
+     * every local rule is kept. Returns true otherwise, also when a blank string or an empty
+     * object leaves nothing to apply. A failed DataStore write still throws.
+     */
+    suspend fun applyCloudBarcodeSettings(json: String): Boolean {
+        // A blank string means there are no rules to apply, which is not an error.
+        if (json.isBlank()) return true
         // Malformed JSON returns before any edit, leaving every local scale rule as it was.
-        val root = try { org.json.JSONObject(json) } catch (_: Exception) { return }
+        val root = parseCloudPayload("barcode settings", "JSON object", json) { JSONObject(it) }
+            ?: return false
         // An object with no keys would change nothing, so the edit is skipped entirely.
-        if (root.length() == 0)  // empty object: keep local rules
-            return
+        if (root.length() == 0) return true
         context.dataStore.edit(applyCloudBarcodeSettingsEdit(root))
+        return true
     }
 
     // ---------------------------------------------------------------- FnB settings
@@ -347,12 +360,22 @@
     /**
      * Apply FnB kitchen printer configuration received from a cloud sync response.
      * Blank or empty-array payloads leave the locally configured printers untouched.
-     */
-    suspend fun applyCloudFnbKitchenPrinters(json: String) {
-        // Only a blank string or the exact text "[]" counts as empty. Any other text, including an
-        // array with spaces inside, replaces the stored list as given, with no JSON parsing.
-        if (json.isBlank() || json == "[]") return
+     *
+     * Returns false when [json] is not a JSON array; the payload is then logged as ignored and
+     * the local printers are kept. Returns true otherwise, also when there was nothing to apply.
+     * A failed DataStore write still throws.
+     */
+    suspend fun applyCloudFnbKitchenPrinters(json: String): Boolean {
+        if (json.isBlank()) return true
+        // Parsed before anything is stored, so a truncated response or an error page cannot
+        // replace a working printer list.
+        val printers = parseCloudPayload("kitchen printers", "JSON array", json) { JSONArray(it) }
+            ?: return false
+        // Checked on the parsed array, so an empty array with whitespace in it counts as empty too.
+        if (printers.length() == 0) return true
+        // The text is stored as received. Only the array itself is checked here, not its entries.
         context.dataStore.edit(applyCloudFnbKitchenPrintersEdit(json))
+        return true
     }
 
     // ---------------------------------------------------------------- POS settings
@@ -361,14 +384,45 @@
      * Apply POS / business-logic settings received from a cloud sync response, in the snake_case
      * keys that toPosSettingsJson writes (see ApplyCloudPosSettings.kt).
      * Only keys PRESENT in the JSON are applied.
-     */
-    suspend fun applyCloudPosSettings(json: String) {
-        // Unparseable JSON or an empty object returns without opening an edit, so no local setting
-        // changes.
-        val root = try { org.json.JSONObject(json) } catch (_: Exception) { return }
-        if (root.length() == 0) return
+     *
+     * Returns false when [json] is not a JSON object; the payload is then logged as ignored and
+     * every local setting is kept. Returns true otherwise, also when a blank string or an empty
+     * object leaves nothing to apply. A failed DataStore write still throws.
+     */
+    suspend fun applyCloudPosSettings(json: String): Boolean {
+        // Blank text, unparseable JSON or an empty object returns without opening an edit, so no
+        // local setting changes. Only the unparseable case is reported as a failure.
+        if (json.isBlank()) return true
+        val root = parseCloudPayload("POS settings", "JSON object", json) { JSONObject(it) }
+            ?: return false
+        if (root.length() == 0) return true
         context.dataStore.edit(applyCloudPosSettingsEdit(root))
-    }
+        return true
+    }
+
+    // ---------------------------------------------------------------- cloud payload parsing
+
+    /**
+     * Runs [parse] on a cloud payload. When it throws, logs a warning that names the payload and
+     * the [expected] kind of JSON, and returns null.
+     */
+    private fun <T : Any> parseCloudPayload(
+        name: String,
+        expected: String,
+        json: String,
+        parse: (String) -> T,
+    ): T? =
+        try {
+            parse(json)
+        } catch (_: Exception) {
+            // The parser's own message can repeat the whole payload, so only its length is logged.
+            Log.w(
+                TAG,
+                "Ignored cloud $name: the payload (${json.length} characters) is not a valid " +
+                    "$expected. Local settings are unchanged."
+            )
+            null
+        }
 
     // Removes every key, including the sync watermarks, the failure streak and the counter-session
     // entries. Afterwards settingsFlow emits all defaults and the watermark getters return 0.
